After a new head picture is cropped on the profile screen, nothing changes until the upload finishes. The user sees the old picture, gets no sign that anything is happening, and can tap the head picture again to start a second pick and upload. A member-info refresh that lands during the upload can also repaint the head view with the old server picture. The cropped picture should appear straight away, visibly marked as pending and not tappable. It becomes final when the upload succeeds, and the earlier picture comes back if the upload fails.

Today `onCrop` decodes the cropped file, rounds it with `Utils.getCroppedRoundBitmap(localBitmap, 65)`, stores the result in the `bitmap` field and hands the file to `updatePhoto`. The cropped picture reaches the head view only in handler case 0, when the upload reports success. In case 2, the error path, the code only shows a toast. Between the crop and the reply the screen looks exactly as before. The head view still has its click listener, so a second tap starts the permission check and the picture chooser again while the first upload is still running.

A second weakness sits in handler case 1. Whenever member info arrives with a usable `memberHead`, it asks `imageLoader` for `member.memberHead` and sets the rounded result on `edit_personal_phone`. The reload starts in `onStart`, and when we come back from the camera or gallery `onStart` runs again. So a member-info request probably goes out around the time the crop comes back, and its image response can land while the new picture is uploading. If I start showing a preview, that response would overwrite it with the old server picture. The preview feature therefore also needs case 1 to leave the head view alone while an upload is pending.

I want a pending state on the head view, with an explicit start and end. Starting it sets an `uploading` flag and remembers the drawable currently shown in `previousHead`. It puts the new `bitmap` on the view if there is one, dims the view to `PREVIEW_ALPHA` (0.5f) and disables it. Ending it clears the flag, restores full alpha and enables the view. On failure it also puts `previousHead` back. I keep these two steps in small private methods next to `onCrop`, so the handler cases only have to say which outcome happened.

I considered a progress dialog instead, but it needs message text, and the string resources this screen uses only cover success, connection error, cancel, ok, the permission texts and the chooser labels. Dimming and disabling the view needs no new text. It also shows the user the picture they actually chose, which a spinner would not.

Disabling the view is enough to block a second upload. A disabled `View` still takes the touch but never performs the click, so `onClick` never reaches the `R.id.edit_personal_phone` case while the flag is set. The permission-result path calls `choosePic` directly, but it can only be reached from a click made before the upload began, so I leave it alone.

In case 1 the head lookup gains a `!uploading` condition, and the `onResponse` callback checks the flag again next to the existing `bmp != null` test. The second check matters because the Volley response is asynchronous. The request can be issued before the upload starts and answered after it. The name, gender, plate, contact and destination fields are unaffected and still refresh as before.

Case 0 keeps its toast and still sets `bitmap` when it is non-null, which is harmless because the preview already shows it. It then ends the pending state with success, so the picture becomes fully opaque and tappable. Case 2 ends the pending state with failure, but only when `uploading` is set. All case 2 messages come from `updatePhoto` today, but the guard keeps a future error message from restoring a stale drawable. The toast with `msg.obj` stays exactly as it is.

There is an existing quirk in `onCrop` that the preview would make visible. When decoding fails, `bitmap` keeps whatever the previous crop left in it, so a later success shows an old picture. With a preview that stale picture would appear immediately. So `onCrop` now resets `bitmap` to null first. If decoding fails, there is no preview image and the current picture simply stays, dimmed, until the result arrives. On failure the restore only happens when a preview was actually put up (`bitmap != null`). Otherwise the view already shows the old drawable and is left as it is.

Take an example where the crop decodes fine and the upload fails with "timeout". Today the user sees no change, then a "timeout" toast, and the old picture stays. The `bitmap` field keeps the new crop. With the new lines the rounded crop appears at alpha 0.5 right away and the head view ignores taps. When message 2 arrives, the old drawable is restored, alpha returns to 1, the view is enabled, and the same "timeout" toast shows. If the upload succeeds instead, today's behaviour is the success toast and the new picture appearing only then. Now the new picture has been visible the whole time and simply turns fully opaque with the same toast.

Now take a crop whose file cannot be decoded, after an earlier successful crop. Today a successful upload shows the earlier crop's bitmap, which is wrong. Under the new lines `bitmap` is null, the current picture stays dimmed during the upload, and success leaves it unchanged at full opacity. `previousHead` is taken from `getDrawable()`. If nothing was set on the view, it is probably null or the layout's placeholder, and restoring it in either case puts the view back as it was.

Apart from the new import of `android.graphics.drawable.Drawable`, the field comment on `bitmap` has to change, because it says the picture is shown only once the upload succeeds. The comment on the head lookup in case 1 also needs a word about the pending upload. `onDestroy` needs nothing, since the handler only touches views that live as long as the activity, as it does already.

The existing Robolectric setup builds this activity with `setup()`, so a test can call `onCrop` with a small decodable file and then check that `edit_personal_phone` has alpha 0.5 and is not enabled. After posting a message with `what` 2 and an error text, it should check full alpha, the view enabled again and the original drawable restored. After message 0 instead, the drawable should remain the cropped bitmap. A case-1 message delivered while `uploading` is set should leave the preview untouched.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,10 +60,20 @@
         View.OnClickListener, ActionSheet.ActionSheetListener, PicHelper.OnCropListener {
 
     /**
-     * Round version of the last cropped picture. It is shown only once the upload succeeds
-     * (handler case 0).
+     * Round version of the last cropped picture. It is shown dimmed as a preview while the upload
+     * runs and at full opacity once the upload succeeds (handler case 0).
      */
     private Bitmap bitmap;
+    /**
+     * Head picture shown before the current upload started. It is put back if the upload fails.
+     */
+    private Drawable previousHead;
+    /**
+     * True from the moment a cropped picture goes to updatePhoto until the handler receives the
+     * upload result.
+     */
+    private boolean uploading;
+    private static final float PREVIEW_ALPHA = 0.5f;
     private PicHelper picHelper;
     private Bitmap head;
 
@@ -331,6 +342,7 @@
                     if (bitmap != null) {
                         edit_personal_phone.setImageBitmap(bitmap);
                     }
+                    finishPendingHead(true);
                     break;
                 case 1:
                     SharedPreferences mpre = getMyPreferences();
@@ -341,15 +353,18 @@
                             // The server may send the text "null" for a missing field. It is
                             // treated like a real null here and for the name, plate, contact and
                             // destination fields. Gender is shown as received.
-                            if (member.memberHead != null && !member.memberHead.equals("null")) {
+                            // While a new head picture uploads, its preview is kept and the
+                            // server picture is not loaded over it.
+                            if (!uploading && member.memberHead != null && !member.memberHead.equals("null")) {
                                 imageLoader.get(member.memberHead, new ImageLoadListener(edit_personal_phone) {
                                     @Override
                                     public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
                                         // Volley can call onResponse at once with a null bitmap
                                         // before the real fetch finishes. Only a non-null bitmap
-                                        // replaces the current picture.
+                                        // replaces the current picture, and only when no upload
+                                        // started in the meantime.
                                         Bitmap bmp = imageContainer.getBitmap();
-                                        if (bmp != null) {
+                                        if (bmp != null && !uploading) {
                                             // 65 matches the value used in onCrop, so cached and
                                             // freshly uploaded pictures are cropped the same way.
                                             bmp = Utils.getCroppedRoundBitmap(bmp, 65);
@@ -392,6 +407,9 @@
                     }
                     break;
                 case 2:
+                    if (uploading) {
+                        finishPendingHead(false);
+                    }
                     Toast.makeText(ThePersonalDataActivity.this, (CharSequence) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -444,12 +462,44 @@
 
     @Override
     public void onCrop(File file) {
+        // A picture left over from an earlier crop must not be previewed or shown for this one.
+        bitmap = null;
         if (file.exists()) {
             Bitmap localBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             if (localBitmap != null) {
                 bitmap = Utils.getCroppedRoundBitmap(localBitmap, 65);
             }
-        }//负责上传显示
+        }
+        showPendingHead();
+        //负责上传显示
         updatePhoto(file);
     }
+
+    /**
+     * Shows the cropped picture dimmed while it uploads and keeps the head picture from being
+     * tapped again until the result arrives. Without a decoded picture the current one stays,
+     * dimmed the same way.
+     */
+    private void showPendingHead() {
+        uploading = true;
+        previousHead = edit_personal_phone.getDrawable();
+        if (bitmap != null) {
+            edit_personal_phone.setImageBitmap(bitmap);
+        }
+        edit_personal_phone.setAlpha(PREVIEW_ALPHA);
+        edit_personal_phone.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending state. On failure the picture shown before the upload comes back.
+     */
+    private void finishPendingHead(boolean succeeded) {
+        if (!succeeded && bitmap != null) {
+            edit_personal_phone.setImageDrawable(previousHead);
+        }
+        previousHead = null;
+        uploading = false;
+        edit_personal_phone.setAlpha(1f);
+        edit_personal_phone.setEnabled(true);
+    }
 }
